The start window declares a transform button next to the other four, but never creates or shows it. The field stays null, so anything that asks the view for that button gets nothing, and a controller that attaches a listener to it fails at start-up. The window should show a fifth button labelled "转换" between "导入" and "教程". All five should stay one evenly spaced block centred vertically in the frame, with the same width, font and gap as today. The other buttons keep their labels, order and getters.

Right now the view declares five buttons in one field line: createButton, importButton, transformButton, tutorButton and exitButton. Only four of them are ever created. initComponents builds "新建", "导入", "教程" and "退出", and the constructor adds exactly those four plus the credit label. transformButton is never assigned, so it stays null. The class probably exposes it through a getter like the others, so any caller that asks for it receives null. The controller attaches listeners to create, import, tutor and exit only, which is why nothing crashes yet. The first time someone wires the transform action, though, it becomes a NullPointerException when the window opens. The feature is missing from the screen, and the hook for it is a trap.

The cause is how the stack is laid out. Each button's top is a separate hand-written formula that assumes exactly four buttons: H-2B-1.5V, H-B-0.5V, H+0.5V and H+B+1.5V, where H is half of SCREEN_HEIGHT, B is BUTTON_HEIGHT and V is VERTICAL_SPACE. Adding a fifth button means reworking all four formulas, because the centring is symmetric around H. Any new slot shifts every other one. That is probably why the button never appeared.

The smallest possible fix would be one more formula slotted in for the transform button with the other four rewritten by hand. That repeats the same three-line font, size and location block five times, with five slightly different arithmetic expressions to get right. Instead I want one private helper that takes the label and the button's index in the stack. It builds the JButton with DisplayConst.YAHEI_FONT and the BUTTON_WIDTH × BUTTON_HEIGHT size, then places it.

The placement becomes general. The block height is N*B + (N-1)*V for N buttons. Its top is half of that above H, and each following button sits B+V lower. N is held in a small private constant set to 5, so the count appears in one place rather than being implied by the indices. initComponents then turns into five one-line assignments in display order: 新建 0, 导入 1, 转换 2, 教程 3, 退出 4.

With the example values the old comment uses, H=300, B=40 and V=20, the present lines give tops of 190, 250, 310 and 370 for the four buttons. Under the new lines the block is 5*40 + 4*20 = 280 tall, so its top is 300 - 140 = 160. The five tops are 160, 220, 280, 340 and 400. The transform button lands at 280 and the gap between neighbours is still exactly 20. The block stays centred on 300, since it ends at 440 and 160 and 440 are each 140 from 300.

Everything moves up or down by (B+V)/2 compared with today. For these values that is 30: create goes from 190 to 160, and exit goes from 370 to 400. That shift is unavoidable if the stack is to stay centred, and it is what the task asks for.

Integer rounding changes slightly. The old code divided V*3 and V by 2 separately in each formula, so with an odd VERTICAL_SPACE the individual gaps could differ by a pixel. The new code divides the total block height by 2 once and then steps by the exact integer B+V. Neighbouring gaps are therefore always exactly V, and any rounding goes into the block's overall offset rather than into one gap. I consider that an improvement, not a behaviour anyone depends on.

Horizontal placement is unchanged. Every button is still at SCREEN_WIDTH / 2 - BUTTON_WIDTH / 2, the same expression the four blocks use today, so the column does not move sideways. Labels, fonts and sizes of the existing buttons also stay as they are. The helper applies the same calls each block makes now.

In the constructor, the transform button has to be added between importButton and tutorButton. With the null layout, add order only affects z-order. Placing it third keeps the add order matching the visual order from top to bottom. The credit label is untouched: it still sits at SCREEN_HEIGHT - 2*COMPANY_HEIGHT.

The block now extends (B+V)/2 further down. Whether the exit button's bottom stays clear of the label depends on the actual values in DisplayConst. With the example numbers the bottom is at 440 against a frame height of 600. That leaves plenty of room for any label height below about 80, but the real constants still have to be checked by eye once the window opens.

Comments must follow the code. The header comment says four centred buttons and must say five. The long arithmetic comment with 190, 250, 310, 370 describes formulas that no longer exist. I replace it with a comment on the helper that states the general rule and the five-button example. initComponents gets a short note that the order of the calls is the display order.

Callers keep working. InitialViewLogic attaches listeners to the four buttons it already knows about, and those getters return the same kinds of objects as before. The test that collects create, import, tutor and exit into an array still compiles and gets four non-null buttons. The transform button has no listener yet, so clicking it does nothing until the controller wires it. That belongs to the controller, not to this view. A test should assert that getTransformButton() is non-null, that the five buttons' y coordinates increase strictly in order with equal differences of BUTTON_HEIGHT + VERTICAL_SPACE, and that the midpoint between the first top and the last bottom is within a pixel of SCREEN_HEIGHT / 2.

@@ -1,5 +1,5 @@
 /*
- * Builds the fixed-size start window: four centred buttons stacked vertically and a credit label
+ * Builds the fixed-size start window: five centred buttons stacked vertically and a credit label
  * near the bottom, all placed with absolute coordinates derived from DisplayConst. initComponents
  * creates and positions the components before the constructor adds them, and the getters return
  * the buttons for attaching listeners.
@@ -22,6 +22,9 @@
 public class InitialView extends JFrame
 {
 	private static final long serialVersionUID = -4145913536582304157L;
+
+    /** 竖直按钮栏中按钮的个数 */
+    private static final int BUTTON_COUNT = 5;
 
 	JButton  createButton, importButton, transformButton, tutorButton, exitButton;
     JLabel  companyLabel;
@@ -60,6 +63,7 @@
         
         add(createButton);
         add(importButton);
+        add(transformButton);
         add(tutorButton);
         add(exitButton);
         add(companyLabel);
@@ -79,32 +83,13 @@
 
     private void initComponents()
     {
-        createButton = new JButton("新建");
-        createButton.setFont(DisplayConst.YAHEI_FONT);
-        createButton.setSize(DisplayConst.BUTTON_WIDTH, DisplayConst.BUTTON_HEIGHT);
-        // With half-height H, button height B and gap V, the four tops are H-2B-1.5V, H-B-0.5V,
-        // H+0.5V and H+B+1.5V, leaving a gap of V between neighbours and centring the block on H;
-        // e.g. H=300, B=40, V=20 gives 190, 250, 310, 370.
-        createButton.setLocation(DisplayConst.SCREEN_WIDTH / 2 - DisplayConst.BUTTON_WIDTH / 2, DisplayConst.SCREEN_HEIGHT
-                / 2 - DisplayConst.BUTTON_HEIGHT * 2 - DisplayConst.VERTICAL_SPACE * 3 / 2);
-        
-        importButton = new JButton("导入");
-        importButton.setFont(DisplayConst.YAHEI_FONT);
-        importButton.setSize(DisplayConst.BUTTON_WIDTH, DisplayConst.BUTTON_HEIGHT);
-        importButton.setLocation(DisplayConst.SCREEN_WIDTH / 2 - DisplayConst.BUTTON_WIDTH / 2, DisplayConst.SCREEN_HEIGHT
-                / 2 - DisplayConst.BUTTON_HEIGHT - DisplayConst.VERTICAL_SPACE / 2);
-        
-        tutorButton = new JButton("教程");
-        tutorButton.setFont(DisplayConst.YAHEI_FONT);
-        tutorButton.setSize(DisplayConst.BUTTON_WIDTH, DisplayConst.BUTTON_HEIGHT);
-        tutorButton.setLocation(DisplayConst.SCREEN_WIDTH / 2 - DisplayConst.BUTTON_WIDTH / 2, DisplayConst.SCREEN_HEIGHT
-                / 2 + DisplayConst.VERTICAL_SPACE / 2);
-        
-        exitButton = new JButton("退出");
-        exitButton.setFont(DisplayConst.YAHEI_FONT);
-        exitButton.setSize(DisplayConst.BUTTON_WIDTH, DisplayConst.BUTTON_HEIGHT);
-        exitButton.setLocation(DisplayConst.SCREEN_WIDTH / 2 - DisplayConst.BUTTON_WIDTH / 2, DisplayConst.SCREEN_HEIGHT / 2
-                + DisplayConst.VERTICAL_SPACE * 3 / 2 + DisplayConst.BUTTON_HEIGHT);
+        // The buttons form one block centred on half the frame height, top to bottom in the order
+        // of the calls below, with a gap of VERTICAL_SPACE between neighbours; see placeStackButton.
+        createButton = placeStackButton("新建", 0);
+        importButton = placeStackButton("导入", 1);
+        transformButton = placeStackButton("转换", 2);
+        tutorButton = placeStackButton("教程", 3);
+        exitButton = placeStackButton("退出", 4);
         
         companyLabel = new JLabel("©星辰输入法");
         companyLabel.setFont(DisplayConst.YAHEI_FONT);
@@ -114,4 +99,23 @@
         companyLabel.setLocation((DisplayConst.SCREEN_WIDTH - DisplayConst.COMPANY_WIDTH) / 2, DisplayConst.SCREEN_HEIGHT
                 - DisplayConst.COMPANY_HEIGHT * 2);
     }
+
+    /**
+     * 创建按钮并放入竖直按钮栏的第 index 个位置
+     */
+    private JButton placeStackButton(String text, int index)
+    {
+        // With half-height H, button height B, gap V and N buttons, the block is N*B+(N-1)*V tall
+        // and its top sits half of that above H; each later button is B+V lower. E.g. H=300, B=40,
+        // V=20, N=5 gives a block of 280 and tops 160, 220, 280, 340, 400.
+        int stackHeight = BUTTON_COUNT * DisplayConst.BUTTON_HEIGHT + (BUTTON_COUNT - 1) * DisplayConst.VERTICAL_SPACE;
+        int stackTop = DisplayConst.SCREEN_HEIGHT / 2 - stackHeight / 2;
+        
+        JButton button = new JButton(text);
+        button.setFont(DisplayConst.YAHEI_FONT);
+        button.setSize(DisplayConst.BUTTON_WIDTH, DisplayConst.BUTTON_HEIGHT);
+        button.setLocation(DisplayConst.SCREEN_WIDTH / 2 - DisplayConst.BUTTON_WIDTH / 2, stackTop + index
+                * (DisplayConst.BUTTON_HEIGHT + DisplayConst.VERTICAL_SPACE));
+        return button;
+    }
 }
